The brightness, blur and colour checks on a processed frame always compare against fixed values. These are a brightness floor of 25, a blur limit of 7% of the image rows and a colour check ceiling of 1000. A camera or device that needs a stricter or looser check cannot get one without rebuilding the library. We want each result to carry its own thresholds, so a caller can tune them on an instance and read them back. When nothing is changed, the current values and verdicts must stay exactly as they are. Nonsensical threshold values should be refused.

Today the three verdict methods hard-wire their limits. `isTooDark` compares `brightnessScore` against the public constant `BRIGHTNESS_TREASHOLD` (25.0). `colorCheckSuccess` passes when `colorCheckScore <= COLOR_CHECK_THRESHOLD` (1000.0). `isBlurry` uses a bare literal: the frame is blurry when `blurrScore >= 0.0` and `blurrScore < blurImageRows * 0.07`. The class header says it plainly: pass/fail checks "against fixed thresholds". Nothing on an instance can shift those limits, so every frame on every device is judged the same way.

That matters because these scores come from a camera pipeline. The camera code feeds `getBrightnessScore()` into exposure handling and then branches on `isTooDark()` and `isBlurry()`. A sensor that reads dimmer or softer overall either rejects good frames or accepts bad ones, and the only fix today is a rebuild.

I want three instance fields: `brightnessThreshold`, `blurRowFraction` and `colorCheckThreshold`. They start from the existing constants, and I add a new private constant `BLUR_ROW_FRACTION = 0.07` so the blur literal gets a name like the other two. Each verdict method reads its field instead of the constant. Setters change the fields, getters read them, and `resetThresholds()` puts all three back to the defaults. Because the defaults equal today's constants, a freshly constructed `ProcessResult` gives identical verdicts for identical scores.

The code suggests a couple of other designs. I could make the constants non-final statics, but that turns a per-result setting into global mutable state shared across threads and detector instances. The detector processor creates its own `ProcessResult`, so per-instance state is the safer fit. I could also add a constructor taking thresholds, but `new ProcessResult()` is called with no arguments in at least two places. Keeping the no-argument constructor and adding setters, in the same void-setter style as `setDebugImage`, leaves those calls untouched. A caller who wants tuned limits probably has to apply them to each new instance, since the processor appears to create a fresh one. That is acceptable for a first step.

I also considered the unused `BLURR_THRESHOLD` (110.0). It is an absolute score, but the blur check is relative to `blurImageRows`. Bringing it in would change what "blurry" means, so I leave it alone. The public `BRIGHTNESS_TREASHOLD` also keeps its name and value, because other code may reference it. It becomes the default for the new field.

Validation is where care is needed. A NaN threshold silently breaks every comparison. `brightnessScore < NaN` is always false, so nothing is ever too dark. `colorCheckScore <= NaN` is always false, so every colour check fails. Both setters therefore reject NaN with `IllegalArgumentException`. Infinite brightness or colour thresholds are allowed, because they have a clear meaning: always too dark, or always passing. For the blur fraction I write the test as `!(blurRowFraction >= 0.0)`, which rejects both negatives and NaN in one comparison, and I also reject infinity. An infinite fraction would make the limit infinite for any positive row count, and NaN for zero rows. A fraction of exactly 0 is allowed and is useful: the check becomes `blurrScore >= 0.0 && blurrScore < 0.0`, which can never hold, so the blur check switches off. I document that on the setter and in the `isBlurry` comment.

Here are some worked values. Take 480 rows and a blur score of 30. Under the present lines the limit is 480 × 0.07 = 33.6, so the frame is blurry. Under the new lines with defaults the limit is the same and the verdict is the same. After `setBlurRowFraction(0.05)` the limit is 24, and 30 is no longer blurry. For brightness, a score of 20 is too dark today and with defaults (20 < 25). After `setBrightnessThreshold(15.0)` it is not. A colour score of 1200 fails both today and by default. After `setColorCheckThreshold(1500.0)` it passes.

Several comments now need updating, since each would become false. The header's "fixed thresholds" changes to say the defaults are fixed but tunable per instance. The `colorCheckSuccess` comment says "Passes at or below 1000", which now holds only by default. The `isBlurry` comment cites 7% and the 33.6 example, so it should say those are the default figures. The log line in `colorCheckSuccess` keeps its exact text, and `setResult` and `toString` are untouched. Callers reading the string or the scores see no difference.

A test should cover several things. First, a new instance reports getter values of 25.0, 0.07 and 1000.0 and gives today's verdicts at the boundaries: brightness 25 is not too dark and 24.9 is; colour 1000 passes and 1000.1 fails; score 33.5 with 480 rows is blurry and 33.6 is not. Second, each setter moves its boundary and leaves the other two alone. Third, a fraction of 0 makes every nonnegative score non-blurry. Fourth, NaN, negative and infinite fractions throw, as do NaN brightness and colour thresholds, and a failed set leaves the previous value in place. Fifth, `resetThresholds()` restores all three defaults after they have been changed.

Finally, the order of checks in the blur test stays the same: a negative `blurrScore` short-circuits to not blurry before the fraction is consulted, whatever the fraction is set to.

@@ -1,6 +1,6 @@
 /*
  * Holds four image-quality scores set in one call and turns them into brightness, blur and colour
- * pass/fail checks against fixed thresholds.
+ * pass/fail checks. The thresholds default to fixed values and can be tuned per instance.
  */
 package com.melvadex.libsmileid.coreNative;
 
@@ -12,22 +12,27 @@
     public static final double BRIGHTNESS_TREASHOLD = 25.0;
     private static final double BLURR_THRESHOLD = 110.0;
     private static final double COLOR_CHECK_THRESHOLD = 1000.0;
+    private static final double BLUR_ROW_FRACTION = 0.07;
     private static String TAG = "ProcessResult";
     private double brightnessScore = 0.0;
     private double blurrScore = 0.0;
     private double colorCheckScore = 0.0;
     private double blurImageRows = 0.0;
     private Bitmap debugImage;
+    private double brightnessThreshold = BRIGHTNESS_TREASHOLD;
+    private double blurRowFraction = BLUR_ROW_FRACTION;
+    private double colorCheckThreshold = COLOR_CHECK_THRESHOLD;
 
     public ProcessResult() {
     }
 
     /**
-     * Passes at or below 1000, so lower scores are better; the score is logged on every call.
+     * Passes at or below the colour check threshold (1000 unless changed), so lower scores are
+     * better; the score is logged on every call.
      */
     public boolean colorCheckSuccess() {
         Log.d(TAG, "color check:" + colorCheckScore);
-        return colorCheckScore <= COLOR_CHECK_THRESHOLD;
+        return colorCheckScore <= colorCheckThreshold;
     }
 
     public double getBlurImageRows() {
@@ -46,25 +51,78 @@
         return colorCheckScore;
     }
 
+    public double getBlurRowFraction() {
+        return blurRowFraction;
+    }
+
+    public double getBrightnessThreshold() {
+        return brightnessThreshold;
+    }
+
+    public double getColorCheckThreshold() {
+        return colorCheckThreshold;
+    }
+
     public Bitmap getDebugImage() {
         return debugImage;
     }
 
     /**
-     * A frame counts as blurry when its score is nonnegative and below 7% of blurImageRows; with
-     * 480 rows the limit is 33.6, so 30 is blurry and 40 is not, and a negative score is never
-     * blurry.
+     * A frame counts as blurry when its score is nonnegative and below the blur row fraction (7%
+     * unless changed) of blurImageRows; with 480 rows and the default the limit is 33.6, so 30 is
+     * blurry and 40 is not, and a negative score is never blurry. A fraction of 0 turns the check
+     * off.
      */
     public boolean isBlurry() {
-        return (blurrScore >= 0.0) && (blurrScore < blurImageRows * 0.07);
+        return (blurrScore >= 0.0) && (blurrScore < blurImageRows * blurRowFraction);
     }
 
     public boolean isTooDark() {
-        return brightnessScore < BRIGHTNESS_TREASHOLD;
+        return brightnessScore < brightnessThreshold;
     }
 
     public void setDebugImage(Bitmap debugImage) {
         this.debugImage = debugImage;
+    }
+
+    /**
+     * Sets the brightness below which a frame counts as too dark; defaults to BRIGHTNESS_TREASHOLD.
+     */
+    public void setBrightnessThreshold(double brightnessThreshold) {
+        if (Double.isNaN(brightnessThreshold)) {
+            throw new IllegalArgumentException("brightness threshold must be a number");
+        }
+        this.brightnessThreshold = brightnessThreshold;
+    }
+
+    /**
+     * Sets the share of blurImageRows that a blur score must stay below to count as blurry;
+     * defaults to 0.07. Zero turns the blur check off.
+     */
+    public void setBlurRowFraction(double blurRowFraction) {
+        if (!(blurRowFraction >= 0.0) || Double.isInfinite(blurRowFraction)) {
+            throw new IllegalArgumentException("blur row fraction must be a finite value of at least 0");
+        }
+        this.blurRowFraction = blurRowFraction;
+    }
+
+    /**
+     * Sets the highest colour check score that still passes; defaults to 1000.
+     */
+    public void setColorCheckThreshold(double colorCheckThreshold) {
+        if (Double.isNaN(colorCheckThreshold)) {
+            throw new IllegalArgumentException("color check threshold must be a number");
+        }
+        this.colorCheckThreshold = colorCheckThreshold;
+    }
+
+    /**
+     * Restores the brightness, blur and colour check thresholds to their defaults.
+     */
+    public void resetThresholds() {
+        brightnessThreshold = BRIGHTNESS_TREASHOLD;
+        blurRowFraction = BLUR_ROW_FRACTION;
+        colorCheckThreshold = COLOR_CHECK_THRESHOLD;
     }
 
     /**
